In the rubrics screen, `onCreate` does everything inline: it inflates the layout, sets up the article list and its preloader, fills in the title and close button, subscribes to three view model streams and pads five views for insets. Nested scopes make `this` change meaning from block to block, so `this@RubricsActivity` recurs throughout, and `binding.` is repeated on every inset call. Please make `onCreate` read as a short sequence of steps, with each concern on its own and the repeated qualifiers gone. The setup order and everything the user sees must stay exactly as they are.

`onCreate` currently carries four separate jobs after `setContentView(binding.root)`. It configures `recyclerRubrics` with a preloader, a decoration and an adapter, it fills `tvTitle` and wires `ivClose`, it observes `contentState`, `rubric` and `error`, and it registers inset callbacks on five views. None of these jobs is complicated, but a reader has to go through all of them to find the one that matters, and nothing in the method separates them except the scoping blocks.

Those scoping blocks cause most of the noise. Inside `with(binding)` and `with(viewModel)`, a bare `this` is the binding or the view model, so every place that needs the activity has to write `this@RubricsActivity`. That happens once for the `RecyclerViewPreloader` and twice in each of the three observe calls, which makes seven times in total. The inset section has the opposite problem: it uses no scope at all, so `binding.` is written five times in a row.

The worst line to read is the one that builds the error observer, `RubricsErrorObserver(this@RubricsActivity, this)`. Its two arguments are two different objects that are both called `this`, and the reader has to look up to the enclosing `with(viewModel)` to learn that the second one is the view model. The comment above it explains that this observer also gets the view model, which suggests that the code alone does not say so clearly enough.

I split the body into four private functions: `setUpArticleList`, `setUpRubricHeader`, `observeRubricStreams` and `padViewsForInsets`. `onCreate` keeps the edge-to-edge call, `super.onCreate`, the inflation and `setContentView`, and then calls the four in the order in which their code runs now. The smaller alternative is to keep one method and store the activity in a local variable, but that only renames the qualifier and leaves the four jobs mixed together.

In `setUpArticleList` I deliberately avoid a scope function on the list itself. Writing `with(binding.recyclerRubrics)` looks tempting because the view is used three times, but inside it the bare name `adapter` would resolve to the `RecyclerView`'s own property instead of the activity's. The preloader would then be handed the list's still unset adapter, and the assignment would merely copy the list's adapter to itself. A local `articleList` removes the repetition without that trap, and `this` is the activity again, so the preloader takes `this` directly.

The observers lose their scope as well. With plain `viewModel.` prefixes, both the lifecycle owner and the first constructor argument become `this`, and the error observer becomes `RubricsErrorObserver(this, viewModel)`, which says what it passes. This is the one spot where dropping the scope mechanically would go wrong: the old second `this` has to become `viewModel` and must not stay as it is. The arguments 0 and 2 of the two `RubricsContentObserver` instances stay with `contentState` and `rubric` respectively.

For the insets a `with(binding)` block is the right tool, because the five calls use nothing from the activity. `ViewGroupCompat.installCompatInsetsDispatch(window.decorView)` stays in front of the block and in the same function, since its comment says that it has to be installed before the listeners. I also consider looping over the views that share `doOnApplyNavigationBarsInsets`, but each of them has its own callback argument, and the callbacks come from two different types. A loop would need a list of pairs and would hide which number belongs to which view, so I leave the calls written out.

A concrete case shows that the list setup keeps its result. Suppose `R.dimen.padding_medium` resolves to 24 pixels on some device. The present code builds `SimpleEmptySpaceDecoration(24, 24, 24, false)` and adds it to `recyclerRubrics`; the new code computes the same `offset` from the same `resources` and adds an identical decoration to the same view through `articleList`. The lifecycle observer likewise receives that view, the preloader and `lifecycle`, in the same order.

The inset calls can be traced the same way. Today `recyclerRubrics` gets `NewFeedbackUiCallbacks(28)` and `nsvSkeleton` gets `RubricsLambdaDispatcher(1)`, each through `binding.`. Afterwards the same two views get the same two arguments, with the binding as the implicit receiver. If `title` is "News", `tvTitle` shows "News" in both versions, and a tap on `ivClose` still calls `finish()`, because that block keeps its present form inside `setUpRubricHeader`.

Order is the only behaviour that a split like this can disturb by accident. The first read of `adapter` creates the view model, as the comment on that property says, and it still comes from constructing the preloader, before anything is observed. The list also has its adapter before the streams are subscribed to. I put a short comment above the four calls to record this, so that nobody reorders them just because they now look independent. Three of the four functions read `binding`, so they have to come after the inflation, and they do.

A few comments have to follow the code. The file header lists what `onCreate` wires itself, so it now describes the separate steps. The note on `adapter` says that its first use happens in `onCreate`, and pointing to `setUpArticleList` is more precise. The remark about edge-to-edge refers to insets set up "below", which now means another function, so it names `padViewsForInsets`. As for callers, the rubric error observer and a provider class each hold this activity. The new functions are all private, so nothing is added to what those classes can call, and `binding` is still assigned at the same point.

Since no behaviour is meant to change, a test should pin down the wiring and not the new functions. An instrumented test can launch the screen with a valid origin and check that `recyclerRubrics` uses the activity's `adapter` and has exactly one item decoration, that the title text matches the rubric name in the intent, and that tapping `ivClose` finishes the activity. A case that drives the `error` stream is also worth having, because the error observer is where the meaning of `this` changes. The names of the private functions probably do not clash with anything in the base activity, and the compiler would report it if one did.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles of one rubric and opens the article viewer when one is tapped. The view model
- * is built from the origin carried by the launching intent. onCreate wires the list, preloader and
- * close button, then subscribes to the view model's content, rubric and error streams and sets
- * inset padding on each view.
+ * is built from the origin carried by the launching intent. onCreate inflates the layout and then
+ * runs one step each for the article list with its preloader, the title and close button, the view
+ * model's content, rubric and error streams, and the inset padding of each view.
  */
 package ru.evlarex.dorretro.presentation.main.articles.rubrics
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * Reading viewModel.code here creates the view model on first use of the adapter, which
-	 * happens in onCreate.
+	 * happens in setUpArticleList.
 	 */
 	internal val adapter by lazy {
 		ArticlesAdapter(this, analyticsParam = LibraryCardParams(ActiveScreenType.NEW_RUBRICS, cardType = viewModel.code))
@@ -70,41 +70,60 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Edge-to-edge is turned on before super.onCreate, and the views then pad themselves from
-		// the insets set up below.
+		// the insets set up in padViewsForInsets.
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 		binding = ActivityRubricsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// The order matters: the list has its adapter before the view model's streams are
+		// observed.
+		setUpArticleList()
+		setUpRubricHeader()
+		observeRubricStreams()
+		padViewsForInsets()
+	}
+
+	private fun setUpArticleList() {
+		val articleList = binding.recyclerRubrics
+		val offset = resources.getDimensionPixelOffset(R.dimen.padding_medium)
+		val preloader = RecyclerViewPreloader(this, adapter)
+		// The setup closure is a lifecycle observer holding the list, preloader and lifecycle,
+		// so it follows the activity's lifecycle.
+		lifecycle.addObserver(RecyclerViewPreloaderCompanionSetupClosure(articleList, preloader, lifecycle))
+		// The same medium padding is used for all three offsets.
+		articleList.addItemDecoration(SimpleEmptySpaceDecoration(offset, offset, offset, false))
+		articleList.adapter = adapter
+	}
+
+	private fun setUpRubricHeader() {
 		with(binding) {
-			val offset = resources.getDimensionPixelOffset(R.dimen.padding_medium)
-			val preloader = RecyclerViewPreloader(this@RubricsActivity, adapter)
-			// The setup closure is a lifecycle observer holding the list, preloader and lifecycle,
-			// so it follows the activity's lifecycle.
-			lifecycle.addObserver(RecyclerViewPreloaderCompanionSetupClosure(recyclerRubrics, preloader, lifecycle))
-			// The same medium padding is used for all three offsets.
-			recyclerRubrics.addItemDecoration(SimpleEmptySpaceDecoration(offset, offset, offset, false))
-			recyclerRubrics.adapter = adapter
 			tvTitle.text = title
 			ivClose.setOnClickListener {
 				finish()
 			}
 		}
-		with(viewModel) {
-			contentState.observe(this@RubricsActivity, RubricsContentObserver(this@RubricsActivity, 0))
-			rubric.observe(this@RubricsActivity, RubricsContentObserver(this@RubricsActivity, 2))
-			// Unlike the two content observers, the error observer also gets the view model.
-			error.observe(this@RubricsActivity, RubricsErrorObserver(this@RubricsActivity, this))
-		}
+	}
+
+	private fun observeRubricStreams() {
+		viewModel.contentState.observe(this, RubricsContentObserver(this, 0))
+		viewModel.rubric.observe(this, RubricsContentObserver(this, 2))
+		// Unlike the two content observers, the error observer also gets the view model.
+		viewModel.error.observe(this, RubricsErrorObserver(this, viewModel))
+	}
+
+	private fun padViewsForInsets() {
 		// Installed before the inset listeners below, so sibling views each receive insets as they
 		// do on newer API levels.
 		ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
-		binding.appBar.applyWindowInsets(NewFeedbackUiCallbacks(27))
-		binding.recyclerRubrics.doOnApplyNavigationBarsInsets(NewFeedbackUiCallbacks(28))
-		binding.contentEmptyView.doOnApplyNavigationBarsInsets(NewFeedbackUiCallbacks(29))
-		// Error and skeleton views use the package's own callback type, with the argument selecting
-		// the padding rule.
-		binding.errorView.doOnApplyNavigationBarsInsets(RubricsLambdaDispatcher(0))
-		binding.nsvSkeleton.doOnApplyNavigationBarsInsets(RubricsLambdaDispatcher(1))
+		with(binding) {
+			appBar.applyWindowInsets(NewFeedbackUiCallbacks(27))
+			recyclerRubrics.doOnApplyNavigationBarsInsets(NewFeedbackUiCallbacks(28))
+			contentEmptyView.doOnApplyNavigationBarsInsets(NewFeedbackUiCallbacks(29))
+			// Error and skeleton views use the package's own callback type, with the argument
+			// selecting the padding rule.
+			errorView.doOnApplyNavigationBarsInsets(RubricsLambdaDispatcher(0))
+			nsvSkeleton.doOnApplyNavigationBarsInsets(RubricsLambdaDispatcher(1))
+		}
 	}
 
 	companion object
